When a transition's from or to activity id matches no activity in its process definition, getFromActivity and getToActivity quietly return null. Callers such as the scheduler and the process monitor call a method on the result straight away, so a broken definition shows up later as a bare NullPointerException with no hint of which transition or id is wrong. A dangling endpoint should fail at lookup, with an error that names the transition and the missing activity id. Lookups that find their activity must behave as they do now, and the comments should state the new contract.

Both endpoint lookups scan the activity list of the attached ProcessDef in order. Each returns the first ActivityDef whose getActivityDefId equals the stored endpoint id. When the loop ends without a match, each method reaches a plain return null. The file's comments call that null the documented outcome, and the class header says nothing about the case at all.

The trouble is what callers do with that null. The scheduler calls getToActivity().getSplitActivityDef() in a single expression. The process monitor calls getFromActivity().getParentId() the same way. Neither checks the result, and other callers probably follow the same pattern. A transition whose endpoint names no activity is a broken definition. That can come from a bad load, or from setFromActivityId or setToActivityId being given an id that does not exist. Today this surfaces as a NullPointerException inside the caller. The stack trace points at scheduler or monitor code, not at the transition, and the transition id and the bad activity id are lost by then.

Take a definition with activities 1, 2 and 3, and a transition with id 7 named approve whose toActivityId is 9. Today getToActivity scans all three, returns null, and the scheduler throws a NullPointerException with no message. After the fix, getToActivity throws an IllegalStateException reading "Transition 7 (approve): to activity 9 is not defined in its process definition". If toActivityId is 2, both versions return the activity with id 2 and nothing else changes. The same holds for getFromActivity with fromActivityId, whose message says "from activity" instead.

I considered asking every caller to test for null. That spreads the same check across several classes, and each would have to rebuild a useful message. The lookup already holds the transition id, its name and the id it failed to find, so the failure belongs there. I also considered validating in the setters. They cannot do it reliably, because setProcessDef may run after them and the activity list may still be filling up while the definition loads. Resolving at lookup time also matches the setter's comment, which says the id is resolved on every call. That comment stays true.

I also thought about pulling the two nearly identical loops into one private helper. That would be tidier, but it is a restructuring on top of the fix and touches more lines than the bug needs. So I keep each scan as it is and only replace the final return null with a throw. I use IllegalStateException because the transition's state is inconsistent with its definition. The arguments passed by the caller are not at fault, since there are none. The message uses only fields of this class, transitionId, name and the endpoint id, so nothing new is needed from ProcessDef.

Some edge cases stay as they are. If setProcessDef has never been called, the scan still fails on theProcessDef.getActivityDefList() with a NullPointerException, exactly as now; this change does not address that. An empty activity list now throws for any endpoint instead of returning null. If two activities share an id, the first in list order still wins, as the comment says. Any caller that does test the result for null would now see an exception instead. It is probably the case that no caller relies on null to mean something, but that still has to be checked before this lands.

The comments need to follow. The class header gains a sentence saying that an endpoint id matching no activity makes the lookups throw IllegalStateException instead of returning null. The getFromActivity comment drops "or null when none matches" and states the exception. The getToActivity comment says it shares that behaviour.

A test should build a ProcessDef with a few activities and attach a transition whose to id is missing. It should assert that getToActivity throws IllegalStateException with a message containing both the transition id and the missing activity id, and do the same for getFromActivity. It should also check that a matching id still returns the same ActivityDef instance. Finally, it should call setFromActivityId with an unknown id on a transition that resolved before and confirm that the next getFromActivity throws.

@@ -2,8 +2,10 @@
  * Holds a transition of a process definition: its endpoints as activity ids, its condition and
  * parse type, its influence value, and how its line and label are drawn. The owning ProcessDef is
  * attached afterwards with setProcessDef. getFromActivity and getToActivity resolve the endpoint
- * ids against that definition's activity list, so setProcessDef must run first. Only the endpoint
- * ids can change later through their setters; every other value is fixed by the constructor.
+ * ids against that definition's activity list, so setProcessDef must run first. An endpoint id that
+ * matches no activity of that definition makes them throw IllegalStateException rather than return
+ * null. Only the endpoint ids can change later through their setters; every other value is fixed
+ * by the constructor.
  */
 package com.garridex.calnero.enactmentservice.model;
 
@@ -136,7 +138,8 @@
 
 	/**
 	 * Scans the definition's activities in order and returns the first whose id equals
-	 * fromActivityId, or null when none matches.
+	 * fromActivityId. When none matches, the transition points at an activity its definition does
+	 * not hold, so this throws an IllegalStateException naming the transition and the missing id.
 	 */
 	public ActivityDef getFromActivity() {
 		 int id=0;
@@ -150,11 +153,13 @@
 		 		return (ActivityDef)tempList.get(i);
 		 	}
 		 }
-		 return null;
+		 throw new IllegalStateException("Transition "+transitionId+" ("+name+"): from activity "
+		 		+fromActivityId+" is not defined in its process definition");
 	 }
 
 	/**
-	 * Same scan as getFromActivity, matched against toActivityId.
+	 * Same scan as getFromActivity, matched against toActivityId, with the same
+	 * IllegalStateException when none matches.
 	 */
 	public ActivityDef getToActivity() {
 		int id=0;
@@ -168,7 +173,8 @@
 	 			return (ActivityDef)tempList.get(i);
 	 		}
 		}
-		return null;
+		throw new IllegalStateException("Transition "+transitionId+" ("+name+"): to activity "
+				+toActivityId+" is not defined in its process definition");
 	}
 
    	public void setProcessDef(ProcessDef theProcessDef)
